ByteUtil's plain readers and writers use opposite byte orders. getUInt32 and getUShort read little-endian, while setUInt32 and setUShort write big-endian. A value written with setUInt32 therefore comes back from getUInt32 with its bytes reversed, and nothing in the class can round-trip a field in either order.

We need the missing half of each pair: a big-endian reader for what the setters write, and a little-endian writer for what the getters read. This should cover both the 32-bit and 16-bit fields.

Existing calls must keep returning exactly what they return today. The class header and comments should state which method pairs with which.

The class has two families of multi-byte helpers, and they disagree on byte order. getUInt32 takes b[offset] as the low byte and b[offset+3] as the high byte, shifting the last read left by 24. setUInt32 does the reverse: it puts val >> 24 at b[offset] and the low byte at b[offset+3]. The 16-bit pair behaves the same way. getUShort reads the low byte at offset and the high byte at offset+1, while setUShort writes the high byte first. The comments inside the setters already admit this with the phrase "the opposite order from getUInt32" and "the opposite order from getUShort". So the mismatch is deliberate and documented, but it still leaves a gap that nothing fills.

A concrete example shows the problem. setUInt32(0x01020304, b, 0) stores the bytes 01 02 03 04. getUInt32(b, 0) then assembles 0x01 | 0x02 << 8 | 0x03 << 16 | 0x04 << 24, which is 0x04030201. In the same way, setUShort(0x1234, b, 0) stores 12 34, and getUShort reads it back as 0x3412. A caller who wants to write a little-endian field, such as one that getUInt32 will later read, has no helper for it. A caller who wants to read a big-endian field that setUInt32 produced has none either. Each of them ends up hand-writing shifts, which is exactly what this class exists to avoid.

Fixing this by making the existing methods agree is not an option. The program's tests pin the current behaviour: after setUInt32(0x01020304, b, 0), they expect getUInt32 to give 0x04030201 and getUShort to give 0x0201. The BMP detector relies on toUInt32 putting its last argument in the top byte, which is little-endian assembly. Data already written through setUInt32 or setUShort is probably stored somewhere in big-endian form, and flipping either side would silently misread it. So every existing method keeps its name, its order and its result.

That leaves adding the complementary methods. I considered three ways to do it. The first is an overload taking a java.nio.ByteOrder. The second is a boolean flag for endianness. The third is wrapping the array in a ByteBuffer per call. The boolean flag reads badly at a call site, because getUInt32(b, 4, true) says nothing about which order true means. A ByteOrder parameter would mean branching inside tiny hot helpers and adding an import for what is just four fixed shift patterns. A ByteBuffer per call allocates an object to read four bytes, and it reads signed values, which works against the Byte.toUnsignedInt style the whole class is built on.

Instead, the file's own pattern of small static methods with explicit shifts suggests the plainest answer. I will add four methods: getUInt32BE, setUInt32LE, getUShortBE and setUShortLE. The suffix names only the order that differs from the plain method. That way the unsuffixed getters stay little-endian and the unsuffixed setters stay big-endian, exactly as now. Each new method is the mirror image of its existing partner, so reviewing it is a matter of comparing shift amounts.

getUInt32BE reads b[offset] shifted left by 24, then the next byte by 16, then by 8, then the last byte unshifted. It uses the same offset++ walk as getUInt32, so the code looks parallel. setUInt32LE writes val & 0xFF at b[offset], then val >> 8, >> 16 and >> 24 at the following three positions, each masked with 0xFF before the byte cast, as setUInt32 does. getUShortBE shifts b[offset] left by 8 and ORs in b[offset+1]. setUShortLE writes the low byte at offset and val >> 8 at offset+1.

With the new methods, the earlier examples round-trip. After setUInt32(0x01020304, b, 0), getUInt32BE(b, 0) computes 0x01 << 24 | 0x02 << 16 | 0x03 << 8 | 0x04, which is 0x01020304. setUInt32LE(0x01020304, b, 0) stores 04 03 02 01, and the existing getUInt32 reads that back as 0x01020304. For shorts, setUShort(0x1234) followed by getUShortBE gives 0x1234, and setUShortLE(0x1234) stores 34 12, which getUShort reads as 0x1234.

Several edge cases behave the same as in the existing methods, by construction. Values at or above 2^31 come back negative from getUInt32BE, just as the header already warns for the 32-bit results. For instance, bytes 80 00 00 00 read big-endian give -2147483648, which a caller masks with & 0xFFFFFFFFL. The masks inside the setters mean a negative val writes its two's-complement bytes, so setUInt32LE(-1) fills four bytes with 0xFF. setUShortLE, like setUShort, simply drops bits above 16: 0x12345 writes 0x45 and then 0x23. An offset that leaves fewer than four (or two) bytes throws ArrayIndexOutOfBoundsException, as the readers already do. The setters write index by index, so a short array may be partly modified before the exception. That is also true of setUInt32 today, and I keep it the same.

The documentation needs to follow the code. The class header currently explains only the unsigned handling. I will extend it to say plainly that the plain getters are little-endian and the plain setters big-endian, and that the BE getters and LE setters complete each pair. The comment in setUInt32 says its order is opposite to getUInt32. That stays true, but it should now point to getUInt32BE as the reader that matches it. The same goes for setUShort and getUShortBE.

The assembly helpers get matching notes. toUInt32 already explains that its last parameter becomes the top byte, and I will add that this is the same little-endian order getUInt32 reads. toUShort has only its Javadoc line and no comment in its body, so I will give it one with a worked value. It computes byte1 << 8 | byte2, so toUShort(0x34, 0x12) gives 0x1234, the same result as getUShort on the bytes 34 12.

The bit helpers, getBit and setBit, have nothing to do with byte order and stay untouched. The FileBitMap calls to getBit(b, 7-bit) and setBit(b, 7-bit, value) are unaffected. So are the BMP detector's toUInt32 call and every existing assertion, because no existing method body changes. Only comments change around them, and new methods appear between them.

The tests should pin the round trips in both directions for both widths. First, setUInt32(0x01020304) followed by getUInt32BE should equal 0x01020304. Second, setUInt32LE(0x01020304) should leave the bytes 04 03 02 01, and getUInt32 should then return 0x01020304. Third, setUShortLE(0x1234) should produce 34 12 and read back through getUShort as 0x1234. Fourth, setUShort(0x1234) should read back through getUShortBE as 0x1234.

A high-bit case is worth pinning too. setUInt32LE(0x80000001) followed by getUInt32 should return 0x80000001 as a negative int, and masking it with 0xFFFFFFFFL should give 2147483649. A non-zero offset such as 2 in a six-byte array is worth one case as well, so that the offset++ sequencing in getUInt32BE cannot slip by one. The existing assertions stay as they are and keep guarding the original orders.

@@ -3,6 +3,10 @@
  * so that negative bytes do not sign-extend into the high bits. The 32-bit results are held in an
  * int, so values of 2^31 and above come back negative and need a mask such as & 0xFFFFFFFFL to be
  * read as unsigned.
+ * Byte order differs by direction: getUInt32, getUShort, toUInt32 and toUShort are little-endian,
+ * while setUInt32 and setUShort write big-endian. getUInt32BE and getUShortBE read what those
+ * setters write, and setUInt32LE and setUShortLE write what the plain getters read, so a field can
+ * round-trip in either order.
  */
 package com.lansavia.utils;
 
@@ -22,7 +26,7 @@
     */
    public static int toUInt32(byte byte4, byte byte3, byte byte2, byte byte1) {
       // The last parameter becomes the top byte: toUInt32(0x78, 0x56, 0x34, 0x12) gives
-      // 0x12345678.
+      // 0x12345678. That is the same little-endian order getUInt32 reads from an array.
       return Byte.toUnsignedInt(byte1) <<24 | Byte.toUnsignedInt(byte2) <<16 | Byte.toUnsignedInt(byte3) <<8 | Byte.toUnsignedInt(byte4);
    }
    
@@ -33,6 +37,8 @@
     * @return
     */
    public static int toUShort(byte byte2, byte byte1) {
+      // The last parameter becomes the high byte, matching getUShort: toUShort(0x34, 0x12) gives
+      // 0x1234.
       return Byte.toUnsignedInt(byte1) <<8 | Byte.toUnsignedInt(byte2);
    }
    
@@ -52,6 +58,21 @@
    }
    
    /**
+    * 从byte[]按大端序读取一个uint32
+    * @param b
+    * @param offset
+    * @return
+    */
+   public static int getUInt32BE(byte[] b, int offset) {
+      // Reads big-endian, with b[offset] as the high byte and b[offset+3] as the low byte, so it
+      // returns exactly what setUInt32 wrote at the same offset; it needs four bytes from offset.
+      return Byte.toUnsignedInt(b[offset++]) << 24
+            | Byte.toUnsignedInt(b[offset++]) << 16
+            | Byte.toUnsignedInt(b[offset++]) << 8
+            | Byte.toUnsignedInt(b[offset  ]);
+   }
+   
+   /**
     * 向byte[]写入一个uint32
     * @param val
     * @param b
@@ -59,11 +80,25 @@
     */
    public static void setUInt32(int val, byte[] b, int offset) {
       // Writes the high byte first, at b[offset], which is the opposite order from getUInt32,
-      // whose first byte is the low one.
+      // whose first byte is the low one. getUInt32BE reads it back unchanged.
       b[offset  ] = (byte) ((val >> 24) & 0xFF);
       b[offset+1] = (byte) ((val >> 16) & 0xFF);
       b[offset+2] = (byte) ((val >>  8) & 0xFF);
       b[offset+3] = (byte) ( val        & 0xFF);
+   }
+   
+   /**
+    * 向byte[]按小端序写入一个uint32
+    * @param val
+    * @param b
+    * @param offset
+    */
+   public static void setUInt32LE(int val, byte[] b, int offset) {
+      // Writes the low byte first, at b[offset], the same order getUInt32 reads.
+      b[offset  ] = (byte) ( val        & 0xFF);
+      b[offset+1] = (byte) ((val >>  8) & 0xFF);
+      b[offset+2] = (byte) ((val >> 16) & 0xFF);
+      b[offset+3] = (byte) ((val >> 24) & 0xFF);
    }
    
    /**
@@ -78,10 +113,35 @@
             | Byte.toUnsignedInt(b[offset]) << 8;
    }
    
+   /**
+    * 从byte[]按大端序读取一个ushort
+    * @param b
+    * @param offset
+    * @return
+    */
+   public static int getUShortBE(byte[] b, int offset) {
+      // High byte at offset, low byte at offset+1, so {0x12, 0x34} gives 0x1234, the value
+      // setUShort wrote.
+      return Byte.toUnsignedInt(b[offset++]) << 8
+            | Byte.toUnsignedInt(b[offset]);
+   }
+   
    public static void setUShort(int val, byte[] b, int offset) {
-      // High byte first, the opposite order from getUShort.
+      // High byte first, the opposite order from getUShort; getUShortBE reads it back.
       b[offset  ] = (byte) ((val >> 8) & 0xFF);
       b[offset+1] = (byte) ( val       & 0xFF);
+   }
+   
+   /**
+    * 向byte[]按小端序写入一个ushort
+    * @param val
+    * @param b
+    * @param offset
+    */
+   public static void setUShortLE(int val, byte[] b, int offset) {
+      // Low byte first, the same order getUShort reads; bits above 16 are dropped.
+      b[offset  ] = (byte) ( val       & 0xFF);
+      b[offset+1] = (byte) ((val >> 8) & 0xFF);
    }
    
    public static int getBit(byte by, int pos) {
